Retrying a message whose prompt could not be translated never recovers. The retried message is sent to generation with an empty prompt, and for image-to-image messages the source picture was never kept either, so there is nothing to work from. A retry should attempt the translation again from the original text, and an image-to-image message should keep its source picture even when translation fails. If the prompt still cannot be translated, or the source picture is missing, the retried message should end in the error state without any generation being started. Retries of messages that already have a translation and everything they need should behave as before.

The weakness sits in `retry`. It reads the old row, inserts a copy with `id = 0` and `Status(SendingStatus.SENDING, 0)`, and calls `sendMessage`. The copy keeps the stored `translatedText` whatever it holds. The comment in `retry` admits the consequence: a row that originally failed translation is retried with an empty prompt. So the one case where a retry is most natural, a translation that failed for a passing reason, is the case where it cannot help.

Image-to-image rows have a second problem. At the end of `imageToImage`, `sendImageAndText` is only called when `translatedText` is not null, so on a translation failure the picture behind `originalFileUri` is never copied into app storage. The Uri is not among the values I see being stored there, and `retry` takes only a message id, so nothing can fetch the picture later. Translating again on retry would therefore repair text messages but leave image messages broken. Both halves have to change together.

I take a concrete text case. The prompt is "красный дом", the translator returns null, and the row is stored as ERROR with `translatedText` equal to "". Today `retry` inserts a new row with `translatedText` "" and status SENDING, then calls `sendMessage` for it. With the new code, `paramsForRetry` sees the empty string and translates "красный дом" again. If the translator now returns "red house", the new row is inserted as SENDING with that text, and generation starts with a real prompt.

For an image case, suppose message 7 failed translation and its retry gets id 8. Today no source file exists for 7, so the copy is skipped and `sendMessage(8)` still runs, with neither prompt nor picture. With the new code the picture is saved under 7 when the message is created, `retry` copies it under 8, and generation starts once the translation succeeds. If the translation fails again, 8 is stored as ERROR, but the picture is still copied, so 8 can itself be retried later.

The signal for a failed translation is the empty `translatedText`, which is what both creating functions store when the translator returns null. I test it with `isNotEmpty()` and not `isNotBlank()`, because "" is exactly the stored value and I do not want to reinterpret anything else. A separate flag on the row would be more explicit, but it would alter the stored schema, and rows already saved would not carry it. With the empty string as the signal, those older text rows become recoverable too. I add a remark to the comment in `textToImage`, because `retry` now depends on that convention.

I do not identify the language again in `paramsForRetry`. A prompt recognised as English is probably used as it stands, so an empty `translatedText` already implies that the prompt went through the translator. Going straight to `translateTextToEnglish` avoids an extra step whose answer is known. An originally empty prompt simply takes the translator's answer again: an empty non-null result still counts as a translation and generation proceeds, while null leads to ERROR.

When a new translation arrives, I build a fresh `GenerationParams` and carry every field over by name: style, steps, image strength, aspect ratio, model, preset and number of images. Only `translatedText` differs. When the stored text is not empty, the same `params` object is returned, so an ordinary retry makes no translator call and inserts the same parameters as it does now.

I considered updating the old row in place with the new translation. That would go against what `retry` does today, which is to add a new row and leave the old one as it was. Callers use the returned id: the view model takes it from `retry`, just as it takes one from `textToImage`. I therefore keep returning the new id even when nothing is generated, and null still means only that the message no longer exists.

In `sendImageAndText` the saving and the sending are already separate steps, so a `startGeneration` argument is enough to save the picture without generating. A null result from saving still marks the row ERROR, which changes nothing for a row inserted as ERROR. An exception there is still only printed. The comment in that handler speaks of the SENDING status alone, which stops being accurate once failed translations pass through too, so I reword it.

A missing source file also needs an answer in `retry`. Image rows that failed translation before this change have no saved picture, and a picture whose saving failed has none either. Today `sendMessage` runs regardless and the generator is handed a file that does not exist, which probably ends in an exception and an ERROR row after a wasted attempt. I set the new row to ERROR directly and skip `sendMessage`. The row is SENDING for a moment before that, which seems acceptable because observers then receive the final status.

Two timing points remain. Saving happens in `repoScope`, so an immediate retry could look for the picture before it is written. The existence check comes after the new translation call, which makes that window small, and the result would be an ERROR row, not a hang. The other point is that `retry` now waits for the translator when the text is empty. If the translator throws instead of returning null, the exception leaves `retry` before any row is inserted. Its nullable result suggests that null is the usual failure signal, but that still has to be checked.

Tests should use a fake translator that returns null first and text second, then assert that the retried row holds the new text and that the generator receives it. A second test should keep the translator returning null and assert an ERROR row with no generator call. For images, I would check that the source file exists after a failed translation, that it is copied under the new id, and that a retry with the file removed ends in ERROR. A last test should confirm that a row with a stored translation never reaches the translator on retry.

@@ -145,7 +145,7 @@
         }
 
         // If translatedText is null the row is still saved, with status ERROR and an empty
-        // translatedText, and no generation starts.
+        // translatedText, and no generation starts. retry treats the empty text as untranslated.
         val chatMessage = SDChatMessageEntity(
             sourceParams = GenerationParams(
                 requestType = RequestType.TEXT,
@@ -176,6 +176,31 @@
 
     private suspend fun translateTextToEnglish(text: String): String? {
         return textTranslator.translateTextToEnglish(text)
+    }
+
+    /**
+     * Returns the params to use when a row with the given [params] is retried. An empty
+     * translatedText means that translation failed, so originalText is translated again; the
+     * result is null if that fails once more.
+     */
+    private suspend fun paramsForRetry(params: GenerationParams): GenerationParams? {
+        if (params.translatedText.isNotEmpty()) return params
+
+        // English prompts are stored as they are, so an empty translatedText already tells that
+        // the prompt needs the translator; its language is not identified again.
+        val translatedText = translateTextToEnglish(params.originalText.orEmpty()) ?: return null
+        return GenerationParams(
+            requestType = params.requestType,
+            originalText = params.originalText,
+            translatedText = translatedText,
+            steps = params.steps,
+            imageStrength = params.imageStrength,
+            style = params.style,
+            aspectRatio = params.aspectRatio,
+            imageModelId = params.imageModelId,
+            imagePresetId = params.imagePresetId,
+            numberOfImages = params.numberOfImages
+        )
     }
 
     /**
@@ -234,45 +259,52 @@
         )
         val messageId = chatDao.insertChatMessage(chatMessage).toInt()
 
-        // On translation failure the source image is never copied into app storage, so a later
-        // retry of this row finds no source file.
-        if (translatedText != null) {
-            sendImageAndText(messageId, originalFileUri)
-        }
+        // The source image is copied into app storage even on translation failure, so that a later
+        // retry of this row finds it; generation starts only with a translated prompt.
+        sendImageAndText(messageId, originalFileUri, startGeneration = translatedText != null)
         messageId
     }
 
     /*=============================================*/
 
     suspend fun retry(messageId: Int): Int? {
-        // The stored translatedText is reused without detecting or translating again, so a row
-        // that originally failed translation is retried with an empty prompt.
+        // A stored translatedText is reused; a row that originally failed translation is
+        // translated again, and retryParams is null if that fails once more.
         val message = chatDao.getChatMessageSync(messageId)
+        val retryParams = message?.let { paramsForRetry(it.sourceParams) }
         val id = if (message != null) {
             // id = 0 makes Room assign a new id, so retry adds a new row with progress 0 and
             // leaves the old row as it was.
             chatDao.insertChatMessage(
                 message.copy(
                     id = 0,
-                    status = Status(SendingStatus.SENDING, 0)
+                    sourceParams = retryParams ?: message.sourceParams,
+                    status = Status(if (retryParams != null) SendingStatus.SENDING else SendingStatus.ERROR, 0)
                 )
             ).toInt()
         } else null
 
         if (id != null) {
+            var canGenerate = retryParams != null
             // sendMessage finds the source image by message id, so for IMAGE requests the old id's
             // source file is copied under the new id.
             if (message?.sourceParams?.requestType == RequestType.IMAGE) {
                 withContext(Dispatchers.IO) {
                     val source = fileManager.getSourceFileForMessage(messageId.toString(), rootFilesDir)
-                    // If the old source file is missing, the copy is skipped and sendMessage still
-                    // runs for the new id.
+                    // The copy is made even if translation failed again, so that the new row can
+                    // be retried as well.
                     if (source.exists()) {
                         source.copyTo(fileManager.getSourceFileForMessage(id.toString(), rootFilesDir), overwrite = true)
+                    } else {
+                        // Without the source file there is nothing to generate from.
+                        canGenerate = false
+                        chatDao.updateMessageProgress(id, 0, SendingStatus.ERROR)
                     }
                 }
             }
-            sendMessage(id)
+            if (canGenerate) {
+                sendMessage(id)
+            }
         }
         return id
     }
@@ -398,9 +430,10 @@
 
     /**
      * The Uri content is copied into app storage at 1024x1024, ignoring the original ratio, under
-     * the message id. Only then does sendMessage run, so the generator finds the file.
-     */
-    private fun sendImageAndText(messageId: Int, originalFileUri: Uri) {
+     * the message id. Only then does sendMessage run, so the generator finds the file. If
+     * startGeneration is false, the file is only saved for a later retry.
+     */
+    private fun sendImageAndText(messageId: Int, originalFileUri: Uri, startGeneration: Boolean) {
         repoScope.launch {
             try {
                 val localFile = fileManager.saveSourceFileForMessage(
@@ -412,16 +445,16 @@
                     filesDir = rootFilesDir
                 )
 
-                if (localFile != null) {
-                    sendMessage(messageId)
-                } else {
+                if (localFile == null) {
                     // A null result from saving marks the row ERROR without starting generation.
                     chatDao.updateMessageProgress(messageId, 0, SendingStatus.ERROR)
+                } else if (startGeneration) {
+                    sendMessage(messageId)
                 }
 
             } catch (e: Exception) {
-                // An exception here is only printed, so the row keeps the SENDING status it was
-                // inserted with.
+                // An exception here is only printed, so the row keeps the status it was inserted
+                // with, SENDING or ERROR.
                 e.printStackTrace()
             }
         }
